Some log lines never reach the session file they belong to. Anything logged before the first session starts goes only to memory and stdout, and starting the session then wipes it from memory. A line logged while a session is starting can carry the new session's time offset yet land in the previous file, or reach the new file ahead of its header. Lines logged before the first session should appear in that session's file, below the header and recognisable as earlier, limited to the newest 500. Every line's offset and file should belong to the same session. Clearing all logs should also discard lines still waiting for a file.

The session file is what remains once the in-memory list has moved on, so a line missing from it is a line nobody can use later. In the present code a line finds its file through currentSessionFileName, which starts as null. While it is null, append puts the line in _entries and prints it, and the last step, the append to storage, is skipped.

That would be tolerable if the in-memory copy survived, but beginSession sets _entries to an empty list near its top. So whatever happens before the first connection ends up only on stdout. The network code logs things like bootstrap requests and failed control-plane calls, and some of those probably run before the client calls beginSession. They are the lines that explain a connection which never gets going.

The second problem has the same root. The session is described by two separate variables, sessionMark and currentSessionFileName, and beginSession changes them at different moments. It resets the mark first, then works out a date, a time and a suffix, and only then assigns the name. A line logged from another thread in between measures its offset from the new session and is appended to the old session's file. Then there is a further window between the name being assigned and saveSessionLog being called with the header: a line logged there is appended to a file that has no header yet. If saveSessionLog replaces existing content, which its name suggests but which I would have to check, that line is gone.

Concrete values make this plain. Suppose a warning "CP fail" is logged 812 ms after the object comes to life, with no session yet. Today the line is "+812ms [W] CP fail", it sits in _entries, and the first beginSession erases it without any file having seen it. After the change the same line waits, and the first session's file holds "[before session] +812ms [W] CP fail" directly under the header. The prefix matters because 812 ms is counted from an earlier mark, and without it the next line, perhaps at +3ms, would look as if time had run backwards.

For the switch, take a session that has been running for 90000 ms when a new one starts, and an info line "x" logged 2 ms after the mark is reset but before the name changes. Today it becomes "+2ms [I] x" at the end of the old file, where it makes no sense. With the mark and the name in one value there are only two outcomes: the line sees the old session and goes to the old file with an offset slightly above 90000 ms, or it sees the new session and goes to the new file with an offset near zero.

So I want one immutable value holding the file name, the mark, whether the file has its header, and the lines waiting for it. It lives in a MutableStateFlow, because this object already relies on that type and its update function for changes that race between threads. A lock would also work, but it would have to cover calls into storage, so a thread that only wants to log would wait while the header is being written. Merely moving the mark assignment next to the name assignment would narrow the first window, but would do nothing for the header window or for the lines before the first session.

Append then makes its decision in a single atomic step. It builds the line from the mark of the state it is looking at and, if that state's file is not ready, stores the line among the held ones in the same step. If another thread gets in first, the step is retried and the line is rebuilt against the newer state, so an offset computed for one session cannot be paired with the other session's file. Once the file is ready the state is left as it is and the line goes straight to storage, as it does today.

Releasing the held lines needs the same care. If I wrote them out and then marked the file ready, a line arriving between the two would be stranded. If I marked it ready first, a new line could overtake the waiting ones. The loop therefore takes the current batch, writes it, and looks again; only when a look finds nothing waiting does that very step mark the file ready. Lines logged during the writing form the next batch, so held lines keep their order.

Two overlapping calls to beginSession are unlikely, but the loop must not go wrong there. The second call replaces the state and inherits whatever is waiting, so the first call's loop has to notice that the file name is no longer its own and stop. The inherited lines then go into the second file marked as earlier, which is true of them. A line inherited twice would carry the prefix twice; I accept that, since it is still accurate and needs several starts within moments of each other.

Failures deserve thought because holding lines adds a state that could get stuck. Today, if saveSessionLog throws, the name is already set and later lines still try the file. If the release ran only after a successful save, one failure would leave every later line waiting until the next session. I put the release in a finally block, so the exception still reaches the caller and logging carries on. Writing a held line is work that beginSession does not do today, so an exception from it must not become a new way for starting a session to fail; it is swallowed per line, which also keeps it from hiding the original exception.

The waiting list needs a bound, since an app could stay open for a long time without connecting. MAX_ENTRIES already limits the in-memory list to 500, and I reuse it with the same rule that the newest lines win. After 501 lines and no session, the first one is dropped and the other 500 reach the file.

Clearing needs a decision as well. clearAllLogs asks storage to remove everything, and someone who does that before connecting would be surprised to find older lines turning up in the next file, so it should empty the waiting list too. The plain clear is about the in-memory list only, and I leave it alone.

For callers very little moves. currentSessionFileName stays a readable nullable string and still has its value before the header is written, which the failure reporter depends on when it picks a session to read; only the private setter disappears. The in-memory list is still emptied at the start of a session, so the early lines show up in the file and not on screen. The line format and the stdout echo are the same. The mark is now taken after the name is computed, a negligible shift.

A test should pin down that a line logged before the first session stands below the header with its prefix, that the oldest of 501 such lines is missing, and that clearAllLogs before the first session leaves the new file with the header alone. It should also let storage log a line from inside saveSessionLog and find it after the header, without the prefix, and make saveSessionLog throw once and check that later lines are still appended. Because this is a single object whose storage comes from getLogStorage, such a test probably needs some way to supply its own storage, and cases that depend on no session having started must run before the others.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
@@ -35,14 +37,29 @@
     val savedSessions: StateFlow<List<SessionLogInfo>> = _savedSessions.asStateFlow()
 
     // Current session file name for appending
-    var currentSessionFileName: String? = null
-        private set
-
-    /**
-     * A monotonic mark keeps the "+Nms" offsets unaffected by wall-clock changes; it is reset by
-     * each beginSession.
-     */
-    private var sessionMark = TimeSource.Monotonic.markNow()
+    val currentSessionFileName: String?
+        get() = session.value.fileName
+
+    /**
+     * Everything a logged line needs to know about its session. It is always replaced as a whole,
+     * so the offset and the file of a line come from the same session.
+     *
+     * @property fileName null until the first beginSession.
+     * @property mark start of the "+Nms" offsets; a monotonic mark keeps them unaffected by
+     * wall-clock changes.
+     * @property fileReady whether the header is in place, so lines may be appended directly.
+     * @property held lines waiting for the file to become ready, oldest first.
+     */
+    private data class SessionState(
+        val fileName: String?,
+        val mark: TimeSource.Monotonic.ValueTimeMark,
+        val fileReady: Boolean = false,
+        val held: List<String> = emptyList(),
+    )
+
+    private val session = MutableStateFlow(
+        SessionState(fileName = null, mark = TimeSource.Monotonic.markNow()),
+    )
 
     /**
      * Populates savedSessions on first access to the object, before any session begins.
@@ -65,10 +82,6 @@
      */
     @OptIn(ExperimentalTime::class)
     fun beginSession(customSessionId: String? = null) {
-        // Restarting the mark makes every later "+Nms" offset count from this session's start.
-        sessionMark = TimeSource.Monotonic.markNow()
-        _entries.value = emptyList()
-
         // Create new session file
         val millis = getNowMillis()
         val dt = Instant.fromEpochMilliseconds(millis)
@@ -83,8 +96,18 @@
         // the header.
         val suffix = if (customSessionId != null) "_${customSessionId.take(8)}" else ""
         val fileName = "session_${datePart}_$timePart$suffix.log"
-        // Set before the header is written, so every later append goes to this file.
-        currentSessionFileName = fileName
+        // Restarting the mark together with the file name makes every later line count its "+Nms"
+        // offset from this session's start and go to this file. Lines are held until the header
+        // is written; those already waiting count from an older mark, so they are labelled.
+        val mark = TimeSource.Monotonic.markNow()
+        session.update { previous ->
+            SessionState(
+                fileName = fileName,
+                mark = mark,
+                held = previous.held.map { "[before session] $it" },
+            )
+        }
+        _entries.value = emptyList()
 
         // Write session header
         val header = buildString {
@@ -96,8 +119,38 @@
             if (customSessionId != null) appendLine("SessionId: $customSessionId")
             appendLine("====================================")
         }
-        logStorage.saveSessionLog(fileName, header)
-        refreshSavedSessions()
+        try {
+            logStorage.saveSessionLog(fileName, header)
+        } finally {
+            // Also after a failed save, or later lines would be held until the next session.
+            releaseHeldLines(fileName)
+        }
+        refreshSavedSessions()
+    }
+
+    /**
+     * Writes the held lines to the session file and then lets new lines go there directly. Lines
+     * logged meanwhile are held as well and picked up by the next round, which keeps the order.
+     */
+    private fun releaseHeldLines(fileName: String) {
+        while (true) {
+            val before = session.getAndUpdate {
+                when {
+                    // Another session has started and taken over the held lines.
+                    it.fileName != fileName -> it
+                    it.held.isEmpty() -> it.copy(fileReady = true)
+                    else -> it.copy(held = emptyList())
+                }
+            }
+            if (before.fileName != fileName || before.held.isEmpty()) return
+            before.held.forEach { line ->
+                try {
+                    logStorage.appendSessionLog(fileName, line)
+                } catch (_: Exception) {
+                    // A held line that cannot be written must not stop the session from starting
+                }
+            }
+        }
     }
 
     /**
@@ -125,6 +178,8 @@
     }
 
     fun clearAllLogs() {
+        // Lines still waiting for a file would otherwise turn up in the next session's log.
+        session.update { it.copy(held = emptyList()) }
         logStorage.clearAllLogs()
         refreshSavedSessions()
     }
@@ -143,19 +198,30 @@
 
     @OptIn(ExperimentalTime::class)
     private fun append(level: Char, message: String) {
-        val elapsedMs = sessionMark.elapsedNow().inWholeMilliseconds
-        // For example "+1532ms [W] message".
-        val line = "+${elapsedMs}ms [$level] $message"
+        var line = ""
+        // The line is built inside the update, so a retry after a session change measures the
+        // offset from the mark of the session that finally takes the line.
+        val target = session.updateAndGet { current ->
+            val elapsedMs = current.mark.elapsedNow().inWholeMilliseconds
+            // For example "+1532ms [W] message".
+            line = "+${elapsedMs}ms [$level] $message"
+            if (current.fileReady) {
+                current
+            } else {
+                // No file yet, or one without its header: keep the newest MAX_ENTRIES lines.
+                current.copy(held = (current.held + line).takeLast(MAX_ENTRIES))
+            }
+        }
         // Holds at most MAX_ENTRIES (500) lines, dropping the oldest, and assigns a new list each
         // time, so collectors see every change; update retries when another thread got in first.
         _entries.update { (it + line).takeLast(MAX_ENTRIES) }
-        // Until the first beginSession there is no file name, so lines reach only memory and
-        // stdout.
         println("[ConnLog] $line")
 
-        // Also append to current session file
-        currentSessionFileName?.let { fileName ->
-            logStorage.appendSessionLog(fileName, line)
+        // Also append to the session file, unless the line is held for releaseHeldLines
+        if (target.fileReady) {
+            target.fileName?.let { fileName ->
+                logStorage.appendSessionLog(fileName, line)
+            }
         }
     }
 }
